The vertical video feed only starts a video when the first page is laid out or when the user snaps to another page. It does not react to the screen lifecycle the way users expect. When the app goes to the background or another screen covers it, the looping video keeps playing with its sound. When the feed's tab is hidden and then shown again, every video has been released and nothing starts, so the user sees a still cover until they swipe.

The feed should pause while it is off screen. It should pick up again on return, and it should restart the page being shown when its tab becomes visible. A hidden tab should also not start playback on its own.

The fragment ties playback to the paging layout manager only. onInitComplete calls playVideo(0). onPageSelected plays the newly selected page and stores it in playPosition. onPageRelease calls Jzvd.releaseAllVideos() when the page leaving is the one playing. Outside of paging, two lifecycle paths touch the player. setUserVisibleHint calls releaseAllVideos on every visibility change, and onDestroyView releases everything after tearing down the share API. onPause exists but only calls super.onPause(), and there is no onResume at all.

That leaves two gaps. The first is backgrounding. The engine is a JZMediaIjk with isLoop set to true, so a video that is playing when the user presses home, or opens another activity over the feed, keeps looping with sound. Nothing here pauses it. The base ListFragment probably does not manage the player either, since this class releases videos itself everywhere else.

The second gap is visibility. setUserVisibleHint releases all videos whether the tab is hidden or shown. Hiding is handled correctly. Showing releases again and starts nothing, so the page at playPosition sits idle. onPageSelected will not help either, because the position has not changed and the early return on playPosition == position fires. A related problem is that onInitComplete plays page 0 whenever the layout completes, even if the fragment is not the visible tab at that moment. A feed preloaded behind another tab could then start sound the user cannot see.

Here is an example of today's behaviour. The user is on page 3, so playPosition is 3, and switches away and back. Hiding calls releaseAllVideos and showing calls it again. Page 3 stays on its cover until the user swipes. After the change, showing still releases first, and then playVideo(3) runs because the fragment is resumed and the adapter has items. Page 3 starts from the beginning. If the user presses home while page 3 plays, today the loop continues in the background. With an onPause that calls Jzvd.goOnPlayOnPause(), it pauses. An onResume that calls Jzvd.goOnPlayOnResume() while the fragment is the visible tab picks up where it stopped.

I prefer Jzvd's own pause and resume statics over releasing in onPause and restarting in onResume. A brief interruption, such as a dialog activity or a permission prompt, should not lose the playback position. Releasing also drops the surface and forces a rebuffer. The goOnPlay pair acts on the current player only and does nothing when there is none. That suits this fragment, because a hidden tab has already released everything, so its onPause and onResume become no-ops without extra bookkeeping. I still guard onResume with getUserVisibleHint(), so a hidden fragment that gets resumed never resumes anything.

For the visibility path I keep the unconditional release, so any stray player from before is stopped. After that, the feed restarts only when three things hold: the fragment is visible, it is resumed, and it has content. The isResumed() check matters because in a pager the hint often arrives before the fragment is resumed, and sometimes before the view exists. In that order onInitComplete, or the later onResume, covers the start. The content check goes into a small helper that treats a missing adapter or an empty adapter list as having no videos. That keeps the hint safe before initView has run. I read the adapter's data rather than the data field, because setNewData on refresh replaces the list the adapter holds.

Restarting a specific page exposes a weakness in playVideo. It ignores its position and starts the player in getChildAt(0). It also calls findViewByPosition(position) and throws the result away. During a snap, or right after a layout pass, child 0 need not be the page at playPosition. Once playVideo is called from outside the paging callbacks, it has to address the page by position. I rewrite it to look up the item view via the layout manager's findViewByPosition and to start its R.id.video_player. It returns quietly if the recycler, its layout manager, the item view or the player is missing. A page not yet laid out simply does not start, which matches the old null check on childAt.

The onInitComplete callback gains a getUserVisibleHint() check before playVideo(0). The call itself stays playVideo(0), so the comment on playPosition, which says it starts at 0 to match that first call, stays true. When a hidden feed later becomes visible, the hint path plays playPosition, which is still 0 at that point. onPageSelected and onPageRelease keep their current logic. onDestroyView still releases everything, so a view destroyed while paused leaves no player behind.

There are edge cases to check. A failed first request leaves the adapter empty, so showing the tab starts nothing instead of touching a missing view. A refresh that replaces the data keeps playPosition as it is, which is today's behaviour too. The DYActivity host adds the fragment directly rather than through a pager, so its hint is the default true. For that host the new behaviour is mainly the pause on background and the resume on return, and the initial start is unchanged. Tests should pin down several things. onPause followed by onResume on the visible fragment continues the same video without a restart. A hidden fragment's onResume does nothing. Toggling the hint to true on a resumed fragment with items starts the page at playPosition. Toggling it to false still leaves no player running. playVideo with a position whose view is not laid out starts nothing and does not throw.

@@ -75,6 +75,8 @@
             @Override
             public void onInitComplete() {
                 //初始化完成
+                // A feed that is not the visible tab waits until it is shown before playing.
+                if (!getUserVisibleHint()) return;
                 playVideo(0);
                 LogUtils.d("播放视频1");
             }
@@ -129,8 +131,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stops any video whenever the visibility hint changes, so a hidden tab does not keep
-        // playing.
+        // playing; a tab that comes back on screen restarts the page it was showing.
         Jzvd.releaseAllVideos();
+        if (isVisibleToUser && isResumed() && hasVideos()) {
+            playVideo(playPosition);
+        }
     }
 
     @Override
@@ -166,14 +171,23 @@
     }
 
     private void playVideo(int position) {
-        // Starts the player in the first attached child, which with one page per screen is the
-        // page on display.
-        View childAt = mRvData.getChildAt(0);
-        if (childAt != null) {
-            MyJzvd myJzvd = childAt.findViewById(R.id.video_player);
+        // Starts the player on the page at the given position; a page that is not laid out yet
+        // is skipped and starts later through the paging callbacks.
+        if (mRvData == null || mRvData.getLayoutManager() == null) return;
+        View itemView = mRvData.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) return;
+        MyJzvd myJzvd = itemView.findViewById(R.id.video_player);
+        if (myJzvd != null) {
             myJzvd.startVideo();
         }
-        mRvData.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether the feed has items to play; false before initView has run or while the list is
+     * empty.
+     */
+    private boolean hasVideos() {
+        return mRvData != null && mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -184,6 +198,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the playing video while the feed is covered or the app is in the background,
+        // keeping its position instead of releasing it.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the paused video when the feed is back on screen; a hidden tab has already
+        // released its videos and resumes nothing.
+        if (getUserVisibleHint()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
